The schedule list shows every period with its time range but gives no hint of which lesson is running right now. Users have to read the clock and compare it against each range themselves. The adapter should be able to mark the lesson in progress, with an accented colour and a bold course name, whenever the screen switches this on, for example when the list shows today's timetable. With it off, the list must look exactly as it does now. The timetable itself is buried in nested switches. It should be readable in one place so it can serve both the displayed text and the "now" check.

Today each row gets its sort number, course name and a time string, and a divider that is 1 dp with the line1 colour. Where the next item has a different type, the divider becomes 2 dp with the line2 colour. The time string comes from gettime, which is a switch on gettype() with a nested switch on getSort() in each branch. Type 0 has four periods, types 1 and 2 have three each, and anything else falls through to an empty string. Nothing in the adapter knows what time it is, so no row stands out.

Marking the ongoing lesson needs two things that the present code does not provide. The first is a way to compare the current time against a period. The ranges only exist as literal strings inside the case labels. The second is a per-row visual state that resets correctly, because rows are recycled through the Holder tag. A row that was highlighted at one position must not keep the highlight when it is rebound to another.

For the first, I replace the nested switches with a two-dimensional String table indexed by type and then by sort minus one. The strings stay character for character the same, so every label on screen stays the same. A small lookup returns the range for an item, or null when the type or sort falls outside the table. That covers negative values, a type of 3, a sort of 0, and a sort of 4 for types 1 and 2. gettime keeps its old contract by turning null into an empty string. The ongoing check uses the null directly, so nothing downstream depends on what an empty label looks like. This also makes the asymmetry between type 0 and the other types visible at a glance, where before it had to be read out of three separate switch blocks.

To compare against now, I parse the range. It is always "HH:MM - HH:MM", so splitting on "-" gives start and end. Trimming and splitting each half on ":" gives hours and minutes, which I turn into minutes since midnight. The current time goes through the same conversion using Calendar's HOUR_OF_DAY and MINUTE. I compute it once per getView call rather than once per adapter. A list that stays open across a period boundary then picks up the change the next time rows are rebound.

The interval is half-open: a period is ongoing when now is at or after its start and strictly before its end. With inclusive bounds at both ends, the end minute would count as inside. Take 15:25 - 16:10, which is 925 to 970 minutes. At 15:40, now is 940, so that row is ongoing. At 16:10, now is 970 and the row is not. At 16:15, which is 975, no type 1 row is ongoing, because the next period only starts at 16:20, which is 980. Breaks show no highlight, which I think is the honest result. At 08:00, now is 480, and type 0 sort 1 (480 to 525) is ongoing. At 07:59, nothing is.

For the visual state, I don't want to invent new colour resources, because I can only rely on what the adapter already references. R.color.schedule_item_line2 is already the accent used for the thick divider, so using it for the text of the ongoing row fits the existing palette. The course name is also set bold. That stays readable even if the accent colour is close to the normal text colour.

Restoring a recycled row is where I need to be careful. Setting the text colour to some hard-coded "normal" value would override whatever the layout defines, including any state-dependent ColorStateList. So when a row is first inflated, I capture each TextView's getTextColors() and the course view's getTypeface() into new Holder fields. On every bind, the non-highlighted path writes those captured values back. Holder is a public static class, so new public fields are a compatible addition, and the unused divide field stays where it is. This mirrors how getView already resets the divider to the line1 style on every call before it may switch to line2. The highlight follows the same "reset, then maybe apply" pattern.

I considered restoring with Typeface.DEFAULT, with no captured typeface. That would silently change rows whose layout sets a different face, so capturing is safer. setTypeface(Typeface, int) with Typeface.BOLD applies bold on top of whatever face was captured. Restoring with setTypeface(captured) works even when the captured value is null.

The highlight is off by default, behind a boolean on the adapter with a public setter. This matters because the adapter has no idea which day the list represents. The activity builds it with only a Context, and nothing about the date reaches it. If the screen shows another weekday, a highlight based on the wall clock would be wrong. Leaving it off keeps the current look for the existing caller unchanged. The screen turns it on only when it knows it is showing today. The setter does not refresh the list by itself. The caller is expected to refresh after toggling, and the setter's comment says so.

When the flag is off, getView still runs the restore path. That only writes back the captured values the row was inflated with, so the result is identical to today's rendering. isOngoing is not even evaluated, because the flag is checked first.

getColor(int) on Resources is deprecated in newer APIs, and getView already suppresses that warning. The new method that applies the highlight calls the same getColor, so it carries the same @SuppressWarnings("deprecation") annotation to stay consistent. I also need imports for ColorStateList, Typeface and Calendar. All three are from the platform or the standard library.

The header comment describes the adapter's behaviour, so it gains a sentence about the optional highlight. The gettime javadoc is rewritten to describe the table lookup, with the same example: type 1 with sort 2 gives 15:25 - 16:10, and any pair outside the table still returns an empty string.

A test should pin down several things. gettime returns the same strings as before for all ten valid pairs and "" for out-of-range pairs such as type 0 sort 5, type 1 sort 4, type 3 sort 1 and sort 0. The ongoing check is half-open at both boundaries of a period, for example 925 and 969 are in and 970 is out for type 1 sort 2. With the flag off, a bound row keeps its inflated colours and typeface. A row bound as ongoing and then rebound at a non-ongoing position gets its captured colours back. The divider logic is not touched, so types 0, 0, 1 still give a 2 dp line2 divider under position 1.

One remaining risk is that gettype() and getSort() may return boxed values. Array indexing and the subtraction unbox them the same way the old switch statements did, so behaviour with valid items is the same as before. A null from either would already have failed in the old switch, so that does not get worse.

@@ -2,11 +2,14 @@
  * Shows ScheduleItem rows, each with its sort number, course name and a time range that gettime
  * derives from the item's type and sort. getView reuses rows through the Holder tag. It then
  * styles the divider under each row by comparing the item with the next one, so a thicker divider
- * appears wherever the type changes between neighbouring items.
+ * appears wherever the type changes between neighbouring items. When enabled, the row whose period
+ * covers the current time of day is marked with the accent colour and a bold course name.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import cn.teltaren.xxt.db.bean.ScheduleItem;
 import cn.teltaren.xxt.jiezhangjz.R;
 import cn.teltaren.xxt.utils.DisplayUtil;
+
+import java.util.Calendar;
 
 public class ScheduleAdapter extends WrapBaseAdapter<ScheduleItem>{
 	private Context mContext;
@@ -37,6 +42,26 @@
 	 * so it carries nothing from one call to the next.
 	 */
 	LinearLayout.LayoutParams linearParams;
+
+	/**
+	 * Time ranges per type, indexed by sort - 1. Type 0 has four periods, types 1 and 2 have three.
+	 */
+	private static final String[][] PERIODS={
+		{"08:00 - 08:45","08:55 - 09:40","09:50 - 10:35","10:45 - 11:30"},
+		{"14:30 - 15:15","15:25 - 16:10","16:20 - 17:05"},
+		{"19:30 - 20:15","20:25 - 21:10","21:20 - 22:05"}
+	};
+
+	/** Whether the row whose period covers the current time is marked. Off by default. */
+	private boolean highlightOngoing=false;
+
+	/**
+	 * Turns marking of the ongoing lesson on or off. Only enable it when the list shows today's
+	 * schedule; the caller refreshes the list afterwards.
+	 */
+	public void setHighlightOngoing(boolean highlight){
+		highlightOngoing=highlight;
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -49,6 +74,11 @@
 			holder.schedule_list_time=(TextView)convertView.findViewById(R.id.schedule_list_time);
 			holder.schedule_list_course=(TextView)convertView.findViewById(R.id.schedule_list_course);
 			holder.schedule_item_line=(ImageView)convertView.findViewById(R.id.schedule_item_line);
+			// Remember the inflated look so a recycled, previously highlighted row can be restored.
+			holder.defaultSnoColors=holder.schedule_list_sno.getTextColors();
+			holder.defaultTimeColors=holder.schedule_list_time.getTextColors();
+			holder.defaultCourseColors=holder.schedule_list_course.getTextColors();
+			holder.defaultCourseTypeface=holder.schedule_list_course.getTypeface();
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder)convertView.getTag();
@@ -71,60 +101,66 @@
 		holder.schedule_list_sno.setText(s.getSort()+"");
 		holder.schedule_list_course.setText(s.getCourse());
 		holder.schedule_list_time.setText(gettime(s));
+		applyHighlight(holder, highlightOngoing&&isOngoing(s, nowMinutes()));
 		return convertView;
 	}
 	
 	/**
-	 * Maps type 0 with sort 1 to 4, and types 1 and 2 with sort 1 to 3, to fixed time ranges. For
-	 * example, type 1 with sort 2 gives 15:25 - 16:10, and any other pair returns an empty string.
+	 * Looks the item's type and sort up in PERIODS. For example, type 1 with sort 2 gives
+	 * 15:25 - 16:10, and any pair outside the table returns an empty string.
 	 */
 	private String gettime(ScheduleItem s){
-		String time="";
-		switch (s.gettype()) {
-		case 0:
-			switch (s.getSort()) {
-			case 1:
-				time="08:00 - 08:45";
-				break;
-			case 2:
-				time="08:55 - 09:40";
-				break;
-			case 3:
-				time="09:50 - 10:35";
-				break;
-			case 4:
-				time="10:45 - 11:30";
-				break;
-			}
-			break;
-		case 1:
-			switch (s.getSort()) {
-			case 1:
-				time="14:30 - 15:15";
-				break;
-			case 2:
-				time="15:25 - 16:10";
-				break;
-			case 3:
-				time="16:20 - 17:05";
-				break;
-			}
-			break;
-		case 2:
-			switch (s.getSort()) {
-			case 1:
-				time="19:30 - 20:15";
-				break;
-			case 2:
-				time="20:25 - 21:10";
-				break;
-			case 3:
-				time="21:20 - 22:05";
-				break;
-			}
-			break;
+		String period=periodOf(s);
+		return period==null?"":period;
+	}
+
+	/** Returns the time range for the item, or null when its type or sort is not in the table. */
+	private static String periodOf(ScheduleItem s){
+		int type=s.gettype();
+		int index=s.getSort()-1;
+		if(type<0||type>=PERIODS.length||index<0||index>=PERIODS[type].length){
+			return null;
 		}
-		return time;
+		return PERIODS[type][index];
+	}
+
+	/** True when nowMinutes lies in the item's period, start included and end excluded. */
+	private static boolean isOngoing(ScheduleItem s, int nowMinutes){
+		String period=periodOf(s);
+		if(period==null){
+			return false;
+		}
+		String[] range=period.split("-");
+		int start=toMinutes(range[0]);
+		int end=toMinutes(range[1]);
+		return nowMinutes>=start&&nowMinutes<end;
+	}
+
+	private static int toMinutes(String hhmm){
+		String[] parts=hhmm.trim().split(":");
+		return Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
+	}
+
+	private static int nowMinutes(){
+		Calendar now=Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+	}
+
+	/** Marks the row as ongoing, or restores the look captured when the row was inflated. */
+	@SuppressWarnings("deprecation")
+	private void applyHighlight(Holder holder, boolean ongoing){
+		if(ongoing){
+			int color=mContext.getResources().getColor(R.color.schedule_item_line2);
+			holder.schedule_list_sno.setTextColor(color);
+			holder.schedule_list_time.setTextColor(color);
+			holder.schedule_list_course.setTextColor(color);
+			holder.schedule_list_course.setTypeface(holder.defaultCourseTypeface, Typeface.BOLD);
+		}else{
+			holder.schedule_list_sno.setTextColor(holder.defaultSnoColors);
+			holder.schedule_list_time.setTextColor(holder.defaultTimeColors);
+			holder.schedule_list_course.setTextColor(holder.defaultCourseColors);
+			holder.schedule_list_course.setTypeface(holder.defaultCourseTypeface);
+		}
 	}
 	
 	public static final class Holder {
@@ -133,5 +169,9 @@
 		public TextView schedule_list_course;
 		public ImageView schedule_item_line;
 		public boolean divide;
+		public ColorStateList defaultSnoColors;
+		public ColorStateList defaultTimeColors;
+		public ColorStateList defaultCourseColors;
+		public Typeface defaultCourseTypeface;
 	}
 }
